A click listener built with a target that does not fit its action code is accepted without complaint today, and the mistake only surfaces as a ClassCastException once somebody taps the view. Wiring errors like that should show up when the screen sets up its listeners, with a message that says which action was used, what kind of target it needs and what it was given. Correct pairings must keep working as they are, any code other than 0 and 1 must still mean the alarm list, and a null target is still accepted at construction.

The constructor takes an Object and an int and stores both as they come. The rule tying them together, RingtoneInfoDialogActivity for 0, DiscountSubscribeActivity for 1 and RingtoneFragment otherwise, exists only in its doc comment and in the casts inside onClick. Nothing looks at the pair until a click arrives, so the compiler accepts any combination and so does construction. The comment even admits it: a mismatch makes the cast in onClick throw.

That is a poor moment to find out. A wrong pairing is a programming error fixed at the line that creates the listener, yet the stack trace begins in a click dispatch and says nothing about that line. If the view is rarely tapped, the error can go unnoticed for a long time. Checking while the listener is being built puts the failing constructor call itself in the trace, and any run that merely opens the screen and reaches that line reveals it.

The check needs the expected class for each code, and I don't want a second loose list of numbers sitting beside the switch. So I give the three outcomes names in a small private enum, Destination, where each constant carries the class its target must have, and one method maps the int code to a constant. The constructor resolves the destination once, checks the target against it, and onClick switches on the same resolved value. The check and the dispatch therefore cannot disagree about what a code means. The casts stay, because target is still an Object, but for a non-null target they can no longer fail.

The more thorough alternative is one constructor per target type, which would let the compiler reject bad pairs. I decide against it here because the existing callers pass a target and a number: RingtoneFragment passes itself with 2, RingtoneInfoDialogActivity passes itself with 0, and DiscountSubscribeActivity passes itself with 1. Those calls have to go on compiling, so the two-argument constructor would have to survive and would still need this very check. The public action and target fields also keep their names and types, since other code may read them. For the same reason the enum stays private and the numeric codes remain the way in.

Take a RingtoneFragment passed with action 0. Under the present lines construction succeeds, and the first click throws a ClassCastException at the cast to RingtoneInfoDialogActivity, which sits before the try and so is not caught there. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Action 0 expects RingtoneInfoDialogActivity but got" and ends with the fragment's full class name. I choose that exception type because the fault is in the arguments, and the message can state both sides. The same fragment passed with 2 is accepted as before and a click still takes the alarm list branch.

Two edges need care. The default label catches every code besides 0 and 1, so 7 or -1 opens the alarm list today just as 2 does. The mapping keeps that by returning ALARM_LIST from its own default, and I don't tighten it, because rejecting unknown codes would be a separate decision. The other edge is null. A null passes any cast, so today it is stored and only causes trouble when the click uses it. The check skips null deliberately, so that behaviour does not move. Subclasses of the expected classes also pass, since isInstance accepts whatever the cast would accept.

Comments have to follow. The sentence about the cast in onClick throwing becomes false for a non-null mismatch, so the constructor documentation now describes the exception and the null case. The header gains a short remark that the pairing is checked at construction. The bodies of the three branches need no change beyond their labels.

Tests should pin down the timing as much as the type. For each of the codes 0, 1 and 2, a target of the wrong class must throw IllegalArgumentException from the constructor, with the code and both class names in the message. The matching class must construct cleanly for each. A RingtoneFragment with an arbitrary code such as 7 must also construct, and a null target must not throw at construction. One click per destination would then confirm that the labels still lead to the right branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three cases picked by an action code, and the code also fixes the target's
  * runtime type. Action 0 moves from the ringtone info dialog to the news feed, 1 opens the user
- * agreement URL, and any other value opens the alarm list from a RingtoneFragment.
+ * agreement URL, and any other value opens the alarm list from a RingtoneFragment. The pairing of
+ * code and target is checked when the listener is created.
  */
 package app.ui.listeners;
 
@@ -18,23 +19,54 @@
 
 public final class DialogClickListener implements View.OnClickListener { // 弹窗事件监听器
 
+    /** The places a click can lead to, each with the class its target must have. */
+    private enum Destination {
+        NEWS_FEED(RingtoneInfoDialogActivity.class),
+        USER_AGREEMENT(DiscountSubscribeActivity.class),
+        ALARM_LIST(RingtoneFragment.class);
+
+        private final Class<?> targetType;
+
+        Destination(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        private static Destination forAction(int action) {
+            switch (action) {
+                case 0:
+                    return NEWS_FEED;
+                case 1:
+                    return USER_AGREEMENT;
+                default:
+                    return ALARM_LIST;
+            }
+        }
+    }
+
     public final int action;
     public final Object target;
+    private final Destination destination;
 
     /**
      * The target must have the class its action expects: RingtoneInfoDialogActivity for 0,
-     * DiscountSubscribeActivity for 1, and RingtoneFragment otherwise. A mismatch makes the cast
-     * in onClick throw.
+     * DiscountSubscribeActivity for 1, and RingtoneFragment otherwise. A target of another class
+     * is rejected here with an IllegalArgumentException. A null target is not checked.
      */
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.destination = Destination.forAction(action);
+        if (target != null && !destination.targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + destination.targetType.getSimpleName() + " but got "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: { // 跳转至新闻页并关闭弹窗
+        switch (destination) {
+            case NEWS_FEED: { // 跳转至新闻页并关闭弹窗
                 RingtoneInfoDialogActivity activity = (RingtoneInfoDialogActivity) target;
                 try {
                     Class<?> clzMain = Class.forName(NewsFeedActivity.class.getName());
@@ -52,12 +84,12 @@
                 }
                 break;
             }
-            case 1: { // 打开用户协议链接
+            case USER_AGREEMENT: { // 打开用户协议链接
                 DiscountSubscribeActivity activity = (DiscountSubscribeActivity) target;
                 activity.openUrl(activity.getResources().getString(R.string.user_url));
                 break;
             }
-            default: { // 跳转至闹铃列表
+            case ALARM_LIST: { // 跳转至闹铃列表
                 RingtoneFragment fragment = (RingtoneFragment) target;
                 // A fragment that is not attached to a host has a null context, and the click is
                 // ignored in that case.
